The movie invite dialog stays on screen until someone taps accept or the close icon, because back and outside touches are turned off. If the user has stepped away, the invite covers the screen indefinitely, and it can still be accepted long after the partner has probably lost interest. An invite left unanswered for 30 seconds should close by itself, opening nothing and logging neither confirm nor cancel, since nobody tapped anything. The user should see on the accept button how many seconds remain. Each showing gets the full 30 seconds, and both buttons keep working as today.

The dialog has exactly two ways out today. The accept button logs a confirm event, dismisses and goes on to MovieActivity, and the close icon logs cancel and dismisses. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a tap beside the window helps. That is sensible against accidental dismissal, but nothing bounds the lifetime of an invite. An invite is a question about right now, and accepting one that has sat there for an hour would probably take the user into a movie session nobody is waiting in.

I could make the dialog cancelable again, but that undoes a deliberate choice and still does nothing for a user who is away from the phone. A bare delayed dismiss would solve the lifetime, yet the dialog would then vanish without warning, possibly just as a finger reaches for the button. So I want a visible countdown. CountDownTimer from the platform gives both the ticks and the end, runs on the main thread when created there, and can be started again after a cancel, which suits a dialog that may be shown more than once.

Where the timer starts and stops matters more than the timer itself. I tie it to the dialog's onAttachedToWindow and onDetachedFromWindow. Either button goes through dismiss, which detaches the window and so cancels the countdown without touching the click handlers. Detachment also covers the case where the host activity is destroyed with the dialog still up: the platform takes the window away, and a timer that kept running would later call dismiss on a view that is no longer attached, which can throw. Stopping only in the click handlers would miss that case.

For the display I keep the accept button and its original label as fields set in onCreate, and build the text from that label every time. Reading the button's current text on each tick would stack one suffix on another. Seconds are rounded up with whole-number arithmetic, so the first value is the full count and the last one is 1 rather than 0. With 30000 milliseconds left, 30999 divided by 1000 gives 30; with 28998 left, 29997 gives 29; with 400 left, 1399 gives 1. I also write the label once before starting the timer, because the first tick arrives through the message queue and the plain label could otherwise flash first.

Take a user who leaves the phone on the table. Under the present lines, after 29 seconds and after an hour alike, the invite is still there with its fixed label. Under the new ones the button counts down beside its label, and once the 30 seconds are used up onFinish dismisses the dialog. Now take a user who taps accept with 12 seconds left: confirm is logged, dismiss runs, the detach cancels the timer, and the handler continues as it does now.

Expiry logs nothing. The event name in the accept handler is used for taps, and reporting a timeout as cancel would blur a refusal with an absence. ChatHelper constructs the dialog with just an activity, and the constructor keeps that shape. If a dismiss listener is attached anywhere, it will now fire on expiry as well, so that still has to be checked. The layout also needs a look, to confirm that the accept button has room for a few more characters.

The header comment says that only the two buttons close the dialog, so it has to change along with the behaviour. A test should pin down that an unanswered dialog is no longer showing after 30 seconds and that no event was logged, that accepting or closing earlier leaves no later callback, that a second show starts again at 30 with a single suffix on the label, and that destroying the host activity during the countdown causes no late dismiss.

@@ -2,12 +2,15 @@
  * Shows a movie invite naming the partner from the session's main bean. Accepting logs a confirm
  * event, dismisses the dialog and opens MovieActivity for the other user with mode 1. The close
  * icon logs cancel and only dismisses. onStart sizes the window and turns off back and
- * outside-touch cancelling, so only these two buttons close it.
+ * outside-touch cancelling, so the user can close it only with these two buttons. An invite left
+ * unanswered for 30 seconds dismisses itself, logging no event and opening nothing. The accept
+ * button shows the seconds left.
  */
 package app.movie.invite
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,10 +28,31 @@
  */
 class ActivityDialogTask(private val ctx: Context) : TransparentStatusDialog(ctx) {
 
+    private companion object {
+        const val EXPIRE_MILLIS = 30_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
+    private lateinit var acceptView: TextView
+    // The label from the layout, kept so that each tick builds on it and not on the last text.
+    private lateinit var acceptLabel: String
+
+    private val expiryTimer = object : CountDownTimer(EXPIRE_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_movie_ticket_invite)
-        findViewById<TextView>(R.id.tv_accept)!!.setOnClickListener {
+        acceptView = findViewById<TextView>(R.id.tv_accept)!!
+        acceptLabel = acceptView.text.toString()
+        acceptView.setOnClickListener {
             EventTracker.onEvent("Movie.InvitePopup.CK", "action", "confirm")
             dismiss()
             // Requires ctx to be a BaseActivity. The start is skipped when that activity is
@@ -63,4 +87,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showTimeLeft(EXPIRE_MILLIS)
+        expiryTimer.start()
+    }
+
+    // Reached on dismiss and also when the host activity is destroyed with the dialog still up.
+    override fun onDetachedFromWindow() {
+        expiryTimer.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so the count runs from 30 to 1 and never shows 0.
+        val seconds = (millisLeft + 999) / 1000
+        acceptView.text = "$acceptLabel ($seconds)"
+    }
+
 }
